The manifest serializer spells out the shape of a manifest as bare numbers scattered across its parts. The element count 3, positions 0, 1 and 2, and the seen bits 1, 2 and 4 each appear separately in the descriptor setup, the child serializer list, the decode loop and the encoder. The items serializer lookup is also written out three times. Nothing ties these together, so a slip in any one place would fail silently. I want the element layout defined once and every part derived from it, with the encoded and decoded form and all errors unchanged.

Today the serializer handles three elements, and each part of the class restates their layout from scratch. The static block builds the descriptor with a literal count of 3 and three separate `m` calls, one per name. `b()` returns an array literal whose positions are assumed to match those names. The decoder compares `index` against the literals 0, 1 and 2, tags the seen mask with the literals 1, 2 and 4, and passes the same literals back to `u` and `j`. `encodeValue` writes with indices 0, 1 and 2 again. The lazy lookup `UnicodeEmojiManifest.childSerializers[2].getValue()` is repeated in `b()`, in the decoder (through a local copy of the array), and in the encoder.

Nothing is wrong with the output today. The weakness is that correctness depends on many independent literals agreeing. If someone reorders an `m` call, or tags the source branch with bit 4 instead of 2, the code still compiles. The result only surfaces later, probably as a missing-field failure from the manifest constructor, which checks the mask against 7. I want one definition of the layout, with every use derived from it.

I will introduce private named constants for the three positions, the element count and the decoder's end marker -1. Next to them I will keep a private array of the element names in index order. The static block then builds the descriptor with `ELEMENT_COUNT` and registers the names in a loop, each with `false` as before. The names, their order and their flags stay exactly the same, so the descriptor content does not change. That matters because saved manifests and the constructor's mask check both depend on it.

Two small private helpers remove the remaining repetition. `seenBit(index)` returns `1 << index`, which gives 1, 2 and 4 for positions 0, 1 and 2. These are exactly the literals the decoder uses now. `itemsSerializer()` resolves the lazy child serializer at the items position. The decoder no longer needs its `fieldSerializers` local, and `b()` and `encodeValue` call the same helper. Each call still goes through the lazy entry's `getValue()`, so resolution happens as lazily as it does now. Reading the static array on each call instead of once per decode is not observable.

For the decoder I am replacing the if/else chain with a `switch` on `index`. The case labels are the new constants, which are compile-time constants because they are static final ints with literal initialisers. Every branch keeps its current behaviour. The -1 case ends the loop. The version and source cases call `u` with their positions and set their bits. The items case passes the list read so far back to `j`, so a repeated items index still merges. The default case throws `b8.i_2(index)` exactly as the `index != 2` branch does now.

I considered a lighter option: just add comments beside each literal. That documents the coupling but does not enforce it, and comments drift. I also considered building the mask from the descriptor at runtime. That would mean calling descriptor methods this class does not use today, and I want to stay within what is already called here. Named constants plus a bit helper keep everything local and cost nothing at runtime.

Static initialisation order needs care. `ELEMENT_NAMES` is an array, so it is not a compile-time constant. It must be initialised before the static block reads it. I will declare it above `descriptor`, and therefore above the static block. The int constants are inlined by the compiler, so their position does not matter. `INSTANCE` is still created before the static block runs, and the descriptor still receives it, as today.

Two comments become inaccurate and need fixing. The note in `b()` speaks of "Slot 2", and the decoder comment explains the bits by index. I will restate both in terms of the items position and `seenBit`, keeping the concrete numbers 1, 2, 4 and 7 because they still hold. The comment that indices outside -1 to 2 abort decoding stays true of the default case. The comment about the list being passed back to `j` stays with the items case.

Here is a full manifest where the decoder yields 0, 1, 2 and then -1. Today seenFlags becomes 1 | 2 | 4 = 7, and the constructor receives 7 with all three locals set. With the switch, `seenBit(0) | seenBit(1) | seenBit(2)` is also 7, with the same locals. Now take input that lacks source, so the decoder yields 0, 2, -1. Both versions produce seenFlags 5 with `source` left null, so the constructor's check against 7 reacts the same way. If the decoder ever yields 3, the old chain reaches the `index != 2` branch and the new switch reaches default. Both throw `b8.i_2(3)`.

Encoding is unchanged in order and content. The version goes through `x` at position 0, the source through `x` at position 1, and the items through `w` at position 2 with the same lazy serializer, followed by `y`. `b()` still returns a three-slot array holding the string serializer twice and the items serializer last. Filling the slots by named index rather than with an array literal produces the same array.

No public name changes. `INSTANCE`, `stabilityVersion`, `d()`, `a`, `c`, `encodeValue`, `g()` and both constructors keep their signatures. Code that fetches `INSTANCE` or calls `INSTANCE.d()` for the constructor's mask check gets the same objects. Everything new is private, so nothing outside the class can start depending on it.

A test should check several things. The descriptor has three elements named version, source and items, in that order, none optional. A round trip of a full manifest returns equal fields. Decoding with one field absent reaches the constructor with the expected mask: 5 without source, 3 without items. A repeated items element still passes the earlier list into `j`. An out-of-range index still raises `b8.i_2`.

@@ -13,6 +13,18 @@
 @p7.c_2
 public final class UnicodeEmojiManifestSerializer implements f8.B_2 {
 
+    // Element positions shared by the descriptor, the child serializers, the decoder and the
+    // encoder. Each position also selects its seenFlags bit through seenBit.
+    private static final int VERSION_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
+    // Element names in index order; the static block registers them in this order. Declared
+    // before the static block so it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"version", "source", "items"};
+
     private static final d8.g_2 descriptor;
     public static final UnicodeEmojiManifestSerializer INSTANCE = new UnicodeEmojiManifestSerializer(0);
     public static final int stabilityVersion = 8;
@@ -20,10 +32,10 @@
     static {
         // All three elements get false, and unlike StickerPackInfoSerializer, encodeValue has no
         // skip branches.
-        f8.c0_2 serialDescriptor = new f8.c0_2("ru.caltania.app.data.UnicodeEmojiManifest", INSTANCE, 3);
-        serialDescriptor.m("version", false);
-        serialDescriptor.m("source", false);
-        serialDescriptor.m("items", false);
+        f8.c0_2 serialDescriptor = new f8.c0_2("ru.caltania.app.data.UnicodeEmojiManifest", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,9 +45,13 @@
     @Override
     public final KSerializer[] b() {
         f8.p0_2 stringSerializer = f8.p0_2.a;
-        // Slot 2 is the lazy entry in UnicodeEmojiManifest.childSerializers, the same one that a
-        // and encodeValue use for items.
-        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) UnicodeEmojiManifest.childSerializers[2].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = stringSerializer;
+        serializers[SOURCE_INDEX] = stringSerializer;
+        // The items slot is the lazy entry in UnicodeEmojiManifest.childSerializers, the same one
+        // that a and encodeValue use for items.
+        serializers[ITEMS_INDEX] = itemsSerializer();
+        return serializers;
     }
 
     public final KSerializer[] g() {
@@ -58,7 +74,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 desc = descriptor;
         e8.a_2 beginStructure = decoder.b(desc);
-        kotlin.Lazy[] fieldSerializers = UnicodeEmojiManifest.childSerializers;
         String version = null;
         int seenFlags = 0;
         String source = null;
@@ -66,25 +81,29 @@
         boolean reading = true;
         while (reading) {
             int index = beginStructure.m(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    version = beginStructure.u(desc, 0);
-                    // Bits 1, 2 and 4 follow indices 0, 1 and 2. A full manifest gives seenFlags
-                    // 7, and a missing field leaves its local null with its bit clear.
-                    seenFlags |= 1;
-                } else if (index == 1) {
-                    source = beginStructure.u(desc, 1);
-                    seenFlags |= 2;
-                } else if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case VERSION_INDEX:
+                    version = beginStructure.u(desc, VERSION_INDEX);
+                    // Each index sets seenBit(index): bits 1, 2 and 4 for indices 0, 1 and 2. A full
+                    // manifest gives seenFlags 7, and a missing field leaves its local null with its
+                    // bit clear.
+                    seenFlags |= seenBit(VERSION_INDEX);
+                    break;
+                case SOURCE_INDEX:
+                    source = beginStructure.u(desc, SOURCE_INDEX);
+                    seenFlags |= seenBit(SOURCE_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    // The list read so far is passed back to j if index 2 repeats.
+                    items = (List) beginStructure.j(desc, ITEMS_INDEX, itemsSerializer(), items);
+                    seenFlags |= seenBit(ITEMS_INDEX);
+                    break;
+                default:
                     // Indices outside -1 to 2 abort decoding with b8.i_2.
                     throw new b8.i_2(index);
-                } else {
-                    // The list read so far is passed back to j if index 2 repeats.
-                    items = (List) beginStructure.j(desc, 2, (KSerializer) fieldSerializers[2].getValue(), items);
-                    seenFlags |= 4;
-                }
-            } else {
-                reading = false;
             }
         }
         beginStructure.q(desc);
@@ -96,11 +115,22 @@
         Intrinsics.checkNotNullParameter(unicodeEmojiManifest, "value");
         d8.g_2 desc = descriptor;
         h8.t_2 beginStructure = encoder.b(desc);
-        beginStructure.x(desc, 0, unicodeEmojiManifest.version);
-        beginStructure.x(desc, 1, unicodeEmojiManifest.source);
-        // items goes through the same lazy child serializer that a uses for index 2.
-        beginStructure.w(desc, 2, (KSerializer) UnicodeEmojiManifest.childSerializers[2].getValue(), unicodeEmojiManifest.items);
+        beginStructure.x(desc, VERSION_INDEX, unicodeEmojiManifest.version);
+        beginStructure.x(desc, SOURCE_INDEX, unicodeEmojiManifest.source);
+        // items goes through the same lazy child serializer that a uses for the items index.
+        beginStructure.w(desc, ITEMS_INDEX, itemsSerializer(), unicodeEmojiManifest.items);
         beginStructure.y(desc);
+    }
+
+    // The seenFlags bit for an element index; all three together give the mask 7.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // The items child serializer, resolved through the lazy entry in
+    // UnicodeEmojiManifest.childSerializers at the items index.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) UnicodeEmojiManifest.childSerializers[ITEMS_INDEX].getValue();
     }
 
     public UnicodeEmojiManifestSerializer(int marker) {
